One balance string that is not a bare decimal makes the conversion of a BFF account throw NumberFormatException, and every other account in the same response is lost with it. Ordinary formatted amounts should be understood: surrounding spaces, a currency symbol, commas grouping thousands, a minus sign before or after the symbol, and parentheses for a negative amount. Text that is blank, ambiguous or otherwise unreadable should leave only that balance null, with the rest of the account intact. A wrong amount must never be guessed. Plain decimals and null must convert exactly as they do today.

The BFF overload of `map` passes `availableBalance`, `ledgerBalance` and `displayBalance` through `?.toBigDecimal()`. The safe call covers null and nothing else. Any other string goes straight to the `BigDecimal` parser, which throws NumberFormatException for everything that is not a bare number. The KDoc above the function admits this, so the behaviour is known, but it is a poor fit for a widget whose purpose is to show balances.

The damage reaches further than the one field. The list helpers apply the single-item overloads to each element, so an exception from one account ends the whole conversion. The repository hands the complete response to `mapWidgetBFFAccounts` and wraps the result in `GetWidgetAccountsWithBalancesResult.Success`, so that result is never built when any one of the strings is bad. A customer with three accounts would then lose all three because of one field. I still have to check whether something further up catches the exception, but even then the good accounts are gone.

Three outcomes are possible for a string that does not parse today: drop the account, drop the balance, or understand the text. Dropping the account hides something the customer selected, so I rule that out. Replacing `toBigDecimal()` with `toBigDecimalOrNull()` would be the smallest step, and it does stop the exception. However, it would also discard "$1,234.56", which is perfectly readable. `displayBalance` in particular sounds like a field that could arrive already formatted, although that is only a guess from its name. I therefore want a small parser that understands the usual formatted shapes and falls back to null for the rest.

The parser trims the text and tries `toBigDecimalOrNull()` first. That order matters for compatibility, because every string that parses today takes this path and keeps its value and its scale. "12.50" gives 12.50 with scale 2 both before and after, and exponent notation also keeps working. Only strings that throw today reach the second stage, so no amount that currently displays correctly can change.

The second stage unwraps a pair of parentheses and matches the remainder against one strict pattern. Take "$1,234.56": at present `toBigDecimal()` throws on the first character. With the new parser the plain attempt returns null, the pattern captures "1,234.56" after the symbol, the comma is removed, and the result is 1234.56. Likewise "(45.10)" throws today and becomes -45.10, which is the accounting convention for a negative amount.

The tempting shortcut is to strip every character that is not a digit, a dot or a minus. I reject it because it invents amounts. "12,50", written with a decimal comma, would become 1250, which is a hundred times too much. The pattern accepts commas only when each is followed by a group of exactly three digits, so "12,50" fails to match and gives null. "1,234" remains inherently ambiguous between the two conventions. I read it as 1234, because the parser treats a dot as the decimal separator everywhere else.

Negative markers need the same care. A minus may stand before the currency symbol, as in "-$5.00", or after it, as in "$-5.00", and parentheses are a third way to say the same thing. If a string carries more than one marker, such as "(-5.00)", I cannot tell whether the second cancels or repeats the first, so the parser returns null. Blank text, "()" and "N/A" do not match the pattern and end up as null as well.

Returning null adds no new kind of value for consumers, because a null string already produces a null balance in the same three fields. What changes for callers is that an unreadable balance now looks the same as an absent one, and that this mapping no longer throws for it. The screens probably cope with a missing balance already, but I should confirm how the widget renders it. The currency symbol itself is discarded, since these three arguments carry only a number. The file header and the KDoc both need to describe the new rule, and the old sentence about the exception has to go.

A test should pin down the plain path first, with "12.50" and null giving what they give now, including the scale. It should then cover "$1,234.56", " 12.50 ", "-$5.00", "$-5.00" and "(45.10)", and assert null for "", "N/A", "12,50" and "(-5.00)". The most valuable case is a list in which one account has an unreadable `ledgerBalance`: all accounts must come back in order, and the affected one must keep its id, its display name and its other two balances.

@@ -3,7 +3,8 @@
  * account shapes. An Account becomes an entity together with a widget-selection flag. Entities,
  * eligible accounts and BFF accounts convert back to Account. The list helpers apply the
  * single-item overloads to each element. The class keeps no state, so its calls may be made in any
- * order.
+ * order. Balances of BFF accounts may arrive as plain or formatted numbers. A balance that cannot be
+ * read becomes null and never stops the rest of the account, or of the list, from being converted.
  */
 package com.brarario.feature.widget.data.mapper
 
@@ -11,6 +12,7 @@
 import com.brarario.core.contract.accounts.models.Account
 import com.brarario.feature.widget.data.model.WidgetBFFAccount
 import com.brarario.feature.widget.data.model.WidgetEligibleAccount
+import java.math.BigDecimal
 
 class AccountMapper {
 
@@ -52,17 +54,18 @@
     }
 
     /**
-     * Balance strings are parsed to BigDecimal: "12.50" becomes 12.50 and null stays null, but a
-     * non-numeric string makes toBigDecimal throw NumberFormatException.
+     * Balance strings are parsed to BigDecimal: "12.50" becomes 12.50, "$1,234.56" becomes 1234.56
+     * and null stays null. Each balance is read on its own, so an unreadable one is null while the
+     * other fields keep their values.
      */
     fun map(input: WidgetBFFAccount): Account {
         return Account(
             accountId = input.accountId,
             accountDisplayName = input.accountDisplayName,
             accountNumberLastFour = input.accountNumberLastFour,
-            availableBalance = input.availableBalance?.toBigDecimal(),
-            ledgerBalance = input.ledgerBalance?.toBigDecimal(),
-            displayBalance = input.displayBalance?.toBigDecimal(),
+            availableBalance = parseBalance(input.availableBalance),
+            ledgerBalance = parseBalance(input.ledgerBalance),
+            displayBalance = parseBalance(input.displayBalance),
             balanceDescription = input.balanceDescription,
         )
     }
@@ -80,4 +83,37 @@
     fun mapWidgetEligibleAccounts(input: List<WidgetEligibleAccount>): List<Account> {
         return input.map { map(it) }
     }
+
+    /**
+     * Plain decimals are parsed as they stand. Otherwise a currency symbol, commas between groups of
+     * three digits, and one negative marker (a minus sign or enclosing parentheses) are understood:
+     * "(45.10)" becomes -45.10. Anything else gives null, so "12,50" is not mistaken for 1250.
+     */
+    private fun parseBalance(raw: String?): BigDecimal? {
+        val text = raw?.trim() ?: return null
+        text.toBigDecimalOrNull()?.let { return it }
+
+        val inParentheses = text.startsWith("(") && text.endsWith(")")
+        val unwrapped = if (inParentheses) text.substring(1, text.length - 1) else text
+        val match = FORMATTED_BALANCE.matchEntire(unwrapped) ?: return null
+        val (outerSign, innerSign, digits) = match.destructured
+
+        // With two markers it is unclear whether the second repeats or cancels the first
+        val negativeMarkers = listOf(
+            inParentheses,
+            outerSign.isNotEmpty(),
+            innerSign.isNotEmpty()
+        ).count { it }
+        if (negativeMarkers > 1) return null
+
+        val amount = digits.replace(",", "").toBigDecimal()
+        return if (negativeMarkers == 1) amount.negate() else amount
+    }
+
+    private companion object {
+        // An optional minus on either side of an optional currency symbol, then the amount
+        val FORMATTED_BALANCE = Regex(
+            """(-?)\p{Sc}?\s*(-?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)"""
+        )
+    }
 }
